Saving the QR card to the photo album depends on a permission answer even where the platform does not need one. On Android 13 and later the user is asked for access to their photos, and on Android 10 to 12 for storage access, although the app only adds its own picture. If the user refuses, the tap on save does nothing and shows no message.

Saving should work without any prompt on Android 10 and later. Older versions should keep asking, and a refusal there should show the existing save-failure message.

saveQrCode currently splits on Build.VERSION_CODES.TIRAMISU. From Android 13 it requests READ_MEDIA_IMAGES, and below that it requests READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Both branches then render clInfo, pass the bitmap to ImageUtils.save2Album and show a toast, but only inside if (allGranted). Neither branch has an else, so a refusal ends the action without a picture and without a word to the user.

The underlying mistake is that the version check asks which permission to request, when the first question is whether one is needed at all. READ_MEDIA_IMAGES lets an app read pictures that other apps created, and this screen reads none. It only adds one new PNG. Since Android 10, an app can insert its own images into MediaStore without holding any storage permission, and save2Album uses that route on those versions. Below Android 10 it writes a file into the shared picture directory and does need WRITE_EXTERNAL_STORAGE. The boundary that matters is therefore Build.VERSION_CODES.Q, which is API 29, and not API 33.

Take an API 34 device where the user declines photo access. Under the present lines the first branch runs, allGranted is false, and nothing follows: no file and no toast. With the new check, 34 >= 29 holds, so the card is saved directly and the toast reports save_success, or str165 if save2Album returns null. An API 30 device benefits in the same way, because today it falls into the storage branch and is blocked by a refusal there too.

Now take an API 28 device. It still goes through PermissionX with the same two permissions and the same explanation dialog, because there the write really depends on the answer. If the user agrees, the card is saved as before. If the user refuses, allGranted is false and today the tap simply fades away. I want that path to show str165, the string already used when save2Album returns null. From the user's point of view both cases mean that the picture was not saved, so a new text is not necessary.

I considered keeping the API 33 branch and adding only a failure toast to it. That would end the silence, but it would still refuse to do something the platform allows, and it would still ask for access to the user's photos without a reason. Swapping READ_MEDIA_IMAGES for some other permission has the same flaw. Dropping the request on every version is not an option either, because the write below Android 10 would then fail for anyone who has not granted storage access already.

The rendering and saving code exists twice today, and it would again be needed in two places: directly from Android 10 and in the granted callback below it. I move it into one private function, saveCardToAlbum, so both paths render the same container, use the same PNG format and the same recycle flag, and choose the toast by the same rule. The comment that explains the rendering moves with it. The comment above the version check and the sentence about permissions in the header both become false, so they have to be rewritten as well.

Two things outside this function deserve a check. The behaviour from Android 10 rests on the utility library inserting through MediaStore there, so the version that the build resolves should be confirmed to do that. The manifest probably declares READ_MEDIA_IMAGES, and other screens may depend on it, so I leave that declaration alone. ContactTest obtains a QrActivity by its class, and nothing about the class name or its public surface changes for it.

A test should pin down the boundary and the refusal. At API 29 and at API 33, tapping save should start no permission request and should end in one of the two toasts. At API 28, the request should still appear for both storage permissions, a grant should lead to the save, and a refusal should show str165 and write nothing. API 28 and API 29 are the most valuable pair, since they sit on either side of the new condition.

@@ -2,7 +2,8 @@
  * Shows a QR code for either a group or a person, and lets the user save the surrounding info card
  * to the photo album. The route injector fills the four fields from intent extras. initView picks
  * the type code, launches the encoding coroutine and wires the save button to saveQrCode.
- * saveQrCode requests image or storage permission, depending on API level, before writing a PNG.
+ * saveQrCode writes the card as a PNG; it asks for storage permission first only on versions below
+ * Android 10, because later ones let an app add its own pictures without any permission.
  */
 package com.im.baiqia.mics
 
@@ -127,28 +128,10 @@
     val STORAGE_REQUEST_CODE = 250 //权限请求
 
     private fun saveQrCode() {
-        // Android 13 and later use READ_MEDIA_IMAGES instead of the external-storage pair; both
-        // branches then save the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.READ_MEDIA_IMAGES)
-                .onExplainRequestReason { scope, deniedList ->
-                    val message = getString(R.string.file_permission_tip)
-                    val positiveText = getString(R.string.btn_sure)
-                    val negativeText = getString(R.string.dis_cancel)
-                    scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-
-                        // Renders the whole clInfo container, not only the QR image, and writes it
-                        // as a PNG; the true flag lets the library recycle the bitmap. save2Album
-                        // returns null on failure, which selects the failure toast.
-                        val file = ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding?.clInfo), Bitmap.CompressFormat.PNG, true)
-
-                        ToastUtils.showShort(getString(if (file != null) R.string.save_success else R.string.str165))
-
-                    }}
+        // From Android 10 on, save2Album inserts the picture through MediaStore, which needs no
+        // permission for the app's own images. Older versions write to shared storage directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCardToAlbum()
         } else {
             PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -161,13 +144,24 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
 
-                        val file = ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding?.clInfo), Bitmap.CompressFormat.PNG, true)
+                        saveCardToAlbum()
 
-                        ToastUtils.showShort(getString(if (file != null) R.string.save_success else R.string.str165))
-
+                    } else {
+                        ToastUtils.showShort(getString(R.string.str165))
                     }
                 }
         }
+    }
+
+    /**
+     * Renders the whole clInfo container, not only the QR image, and writes it as a PNG; the true
+     * flag lets the library recycle the bitmap. save2Album returns null on failure, which selects
+     * the failure toast.
+     */
+    private fun saveCardToAlbum() {
+        val file = ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding?.clInfo), Bitmap.CompressFormat.PNG, true)
+
+        ToastUtils.showShort(getString(if (file != null) R.string.save_success else R.string.str165))
     }
 
     override fun isHeader(): Boolean {
